Cancelling a repair order only asks a yes/no question. The request always goes out with an empty remark, so the server never learns why an owner cancelled, even though the request already has a field for it.

The confirmation should also let the owner type an optional short reason, and that reason should be sent with the cancellation. A half-typed reason should survive a screen rotation, not vanish with the dialog. A second tap while the request is still running must not send another cancellation. With no reason typed, the request should look exactly as it does today.

Today the cancel button's click listener opens a dialog through DialogWithYesOrNoUtils, with the button text "确定" and the question "确定取消报修？". Its exectEvent callback builds a HashMap with phoneno, repairId, userId and remark, then sends it through apiOwnerCance. The remark entry is hard-coded to the empty string. The owner can confirm or back out, but can never say why. That is the gap. The API already carries a remark field and the client simply never fills it.

The yes/no helper cannot fix this. Its callback takes no arguments, so it has no way to hand back any text. I could add an input variant to that utility class, but that changes another file and every screen that shares it. A reason box is something only this cancellation needs. So I build the dialog here with the platform's android.app.AlertDialog and an EditText as its view. Both are plain Android framework classes, and TextUtils, View and Button already come from there. I use the framework AlertDialog rather than a support-library one, because I don't want to assume which support artifacts the module pulls in beyond the design library it already uses.

The dialog keeps the old wording, with "确定取消报修？" as its title and "确定" as the confirming button, so the question reads the same as before. It gains a "取消" button that dismisses without side effects. The EditText gets the hint "请输入取消原因（选填）", so it is clear the reason is optional. It also gets an InputFilter.LengthFilter of MAX_REMARK_LENGTH, which I set to 100 characters so the remark stays a short note rather than an essay. When the owner confirms, the text is trimmed and passed on as the remark.

Two inputs show the difference. Suppose the owner types "  已自行修好  " and confirms. The current code sends remark "", and the new code sends remark "已自行修好". Suppose instead the owner leaves the box empty or types only spaces. The trim gives "", so the map is exactly what it is today, with the same keys, the same phoneno, userId and repairId values, and an empty remark. Nothing about the request's shape changes, which matters because the server-side handling of this field must keep working for owners who skip the reason.

The request building moves out of the anonymous callback into a private sendCancel(String remark). The map entries for phoneno, repairId and userId are copied as they are, including the rule that a missing or empty repairId extra goes out as "". The only difference is that remark now comes from the parameter. The success path stays the same: a toast with getCodeMsg, then finish() when the code is "0". The other-code path and onFail also keep their toasts.

Double submission is the other weakness in the same flow. Once the request is in flight, nothing stops the cancel button from being tapped again and confirmed again, which sends a second cancellation for the same order. ProgressSubscriber probably shows a progress dialog that covers the screen, but I don't want to rely on that. So sendCancel disables mBtnCancel before subscribing. The button is re-enabled when the server answers with a code other than "0" and in onFail, because in both cases the screen stays open, and the onFail comment promises the user can try again. On success the activity finishes, so re-enabling is pointless. The disabled state is local to this activity instance, so there is no persisted flag to reset.

Rotation is the third part. The dialog is tied to the activity window. When the activity is recreated, the dialog disappears and whatever the owner typed goes with it. The old helper dialog probably behaves the same way, but losing a typed reason is worse than losing a yes/no question. So I keep the dialog in mCancelDialog and its field in mRemarkInput. In onSaveInstanceState, if the dialog is showing, I store a flag under "cancelDialogShowing" and the current text under "cancelRemark". In onCreate, after initData and initEvent have bound and wired everything, a saved flag of true reopens the dialog with the saved draft. These are instance-state keys local to this screen, not anything a server or stored file depends on.

onDestroy dismisses a dialog that is still showing before calling super, so the dialog's window never outlives the activity. Dismissing also triggers the OnDismissListener, which clears both fields. That ordering is safe because the framework calls onSaveInstanceState before onDestroy, so the draft is captured while the dialog is still up.

A few edge cases need thought. showCancelDialog returns early when a dialog is already showing, so it cannot stack two. The click listener inside the dialog reads from a final local EditText, not the field, because the dismiss listener nulls the field right after a button press. Reading the local avoids any question of ordering. The restored draft passes through the same length filter, and since it came from a field with that filter it is never longer than the limit. I move the cursor to its end with setSelection so the owner continues typing where they stopped. A null or empty draft, which is what a fresh tap passes, leaves the field blank with only the hint.

I considered a list of preset reasons instead of free text. It would be quicker to fill in, but the server-side remark is probably free text, and presets would put choices into the client that the server has never heard of. A single optional text field matches the existing API. I also considered asking twice, first the old yes/no and then a reason box, and rejected it as one tap too many for the same decision.

Removing the helper call leaves its import unused, so that import goes. New imports are needed for AlertDialog, DialogInterface, InputFilter and EditText. The file header says cancelling "asks for confirmation, sends the request, and closes the screen". I widen that to mention the optional reason and that the dialog survives recreation. The comment in the click listener pointed at exectEvent, which no longer exists here, so it now says the request is sent once the owner confirms in the dialog, together with the typed reason.

Callers are unaffected. The work list starts this activity with an Intent carrying repairId and type as before. The test opens the activity the same way, and no public member changes name or signature. back(View) stays as it is, and the new helpers showCancelDialog and sendCancel are private. One assumption still has to be checked: that BaseActivity does not declare onSaveInstanceState or onDestroy as final or public in a way that clashes with these protected overrides. It probably does not, since most base activities leave them alone.

A test should pin down four things. Confirming with an empty box sends remark "". Confirming with padded text sends the trimmed text. The cancel button is disabled while the request runs and enabled again after onFail or a non-"0" code. Recreating the activity with the dialog open brings it back with the same draft. A further check that typing beyond 100 characters is cut off at 100 would cover the length limit.

@@ -3,16 +3,22 @@
  * the order. onCreate sets the layout and binds the views, then builds the pager in initData
  * before wiring the tabs and the cancel button in initEvent. The "repairId" and "type" extras from
  * the launching intent decide which order is cancelled and whether cancelling is offered at all.
- * Cancelling asks for confirmation, sends the request, and closes the screen only when the server
- * answers with code "0".
+ * Cancelling opens a dialog that asks for confirmation and an optional short reason, sends the
+ * request with that reason as its remark, and closes the screen only when the server answers with
+ * code "0". While the request runs the cancel button is disabled. An open dialog and the reason
+ * typed so far are shown again when the activity is recreated.
  */
 package com.cn.telsatro.openmydoor.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,7 +34,6 @@
 import com.cn.telsatro.openmydoor.http.work.ApiRepair;
 import com.cn.telsatro.openmydoor.http.work.Net;
 import com.cn.telsatro.openmydoor.http.work.Reminder;
-import com.cn.telsatro.openmydoor.util.DialogWithYesOrNoUtils;
 import com.cn.telsatro.openmydoor.util.MyToast;
 import com.cn.telsatro.openmydoor.util.SPUtil;
 import com.cn.telsatro.openmydoor.workorder.ui.fragment.DetailFragment;
@@ -50,6 +55,18 @@
      */
     private ArrayList<LazyFragment> mFragmentList;
     private ViewPagerAdapter mPagerAdapter;
+    /**
+     * Longest cancel reason the dialog accepts, in characters.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    private static final String STATE_CANCEL_REMARK = "cancelRemark";
+    /**
+     * The cancel dialog while it is on screen, and the field inside it that holds the reason. Both
+     * are cleared when the dialog is dismissed.
+     */
+    private AlertDialog mCancelDialog;
+    private EditText mRemarkInput;
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.tabLayout)
@@ -67,6 +84,30 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+        // A cancel dialog that was open when the activity was recreated is shown again with the
+        // reason the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog(savedInstanceState.getString(STATE_CANCEL_REMARK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open cancel dialog and its draft reason, so onCreate can show it again.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, true);
+            outState.putString(STATE_CANCEL_REMARK, mRemarkInput == null ? "" : mRemarkInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed with the activity, so its window does not outlive it.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -112,45 +153,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel request is built and sent only from exectEvent, once the user
-                // confirms in the dialog.
-                DialogWithYesOrNoUtils.getInstance().arrivedDialog(RepairDetailActivity.this, "确定", "确定取消报修？", new DialogWithYesOrNoUtils.DialogCallback() {
-                    @Override
-                    public void exectEvent() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("phoneno", String.valueOf(SPUtil.get(RepairDetailActivity.this, "phoneno", "")));
-                        // A missing or empty "repairId" extra is sent as an empty string, because
-                        // TextUtils.isEmpty treats null as empty.
-                        map.put("repairId", TextUtils.isEmpty(getIntent().getStringExtra("repairId")) ? "" : getIntent().getStringExtra("repairId"));
-                        map.put("userId", String.valueOf(SPUtil.get(RepairDetailActivity.this, "userId", "")));
-                        map.put("remark", "");
-
-                        Net.getRetrofit().create(ApiRepair.class).apiOwnerCance(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Reminder>() {
-                                    @Override
-                                    public void onNext(Reminder cancel) {
-                                        // On code "0" the message is shown and the screen closes.
-                                        // The order list then fetches page 1 again when it
-                                        // resumes, so the cancelled order's new state appears.
-                                        if ("0".equals(cancel.getCode())) {
-                                            MyToast.showToast(RepairDetailActivity.this, cancel.getCodeMsg());
-                                            finish();
-                                        } else {
-                                            MyToast.showToast(RepairDetailActivity.this, cancel.getCodeMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        // On a network failure a toast is shown and the screen
-                                        // stays open, so the user can try again.
-                                        MyToast.showToast(RepairDetailActivity.this, getString(R.string.net_error));
-                                    }
-                                }, RepairDetailActivity.this));
-                    }
-                });
+                // The cancel request is built and sent only once the user confirms in the
+                // dialog, together with the reason typed there.
+                showCancelDialog(null);
             }
         });
     }
@@ -163,4 +168,86 @@
         finish();
     }
 
+    /**
+     * Shows the dialog that confirms the cancellation and takes an optional reason, prefilled with
+     * draft when it is not empty. Does nothing while the dialog is already showing.
+     */
+    private void showCancelDialog(String draft) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        mRemarkInput = input;
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消报修？")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty or blank reason is sent as an empty remark.
+                        sendCancel(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelDialog = null;
+                mRemarkInput = null;
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request with the given reason as its remark. The cancel button stays
+     * disabled while the request runs, so a second tap cannot send it twice.
+     */
+    private void sendCancel(String remark) {
+        mBtnCancel.setEnabled(false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phoneno", String.valueOf(SPUtil.get(RepairDetailActivity.this, "phoneno", "")));
+        // A missing or empty "repairId" extra is sent as an empty string, because
+        // TextUtils.isEmpty treats null as empty.
+        map.put("repairId", TextUtils.isEmpty(getIntent().getStringExtra("repairId")) ? "" : getIntent().getStringExtra("repairId"));
+        map.put("userId", String.valueOf(SPUtil.get(RepairDetailActivity.this, "userId", "")));
+        map.put("remark", remark);
+
+        Net.getRetrofit().create(ApiRepair.class).apiOwnerCance(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Reminder>() {
+                    @Override
+                    public void onNext(Reminder cancel) {
+                        // On code "0" the message is shown and the screen closes.
+                        // The order list then fetches page 1 again when it
+                        // resumes, so the cancelled order's new state appears.
+                        if ("0".equals(cancel.getCode())) {
+                            MyToast.showToast(RepairDetailActivity.this, cancel.getCodeMsg());
+                            finish();
+                        } else {
+                            MyToast.showToast(RepairDetailActivity.this, cancel.getCodeMsg());
+                            mBtnCancel.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // On a network failure a toast is shown and the screen
+                        // stays open with the button enabled, so the user can try again.
+                        MyToast.showToast(RepairDetailActivity.this, getString(R.string.net_error));
+                        mBtnCancel.setEnabled(true);
+                    }
+                }, RepairDetailActivity.this));
+    }
+
 }
